Noise detection in the hearing test can end up with two polling loops running at once. If detection is stopped and started again within the half-second polling interval, or started twice in a row, the earlier loop never notices and keeps posting readings alongside the new one. The reverse also happens: when the view model is cleared during polling, the loop dies but its recorder is not released by it. Please make each loop and the recorder it started end together, so observers get one reading per interval and no recorder stays open after polling ends.

The loop in startNoiseDetect decides whether to go on by reading isRecording, a single flag for the whole view model. The flag says that some detection is running, but not which one. A loop that sleeps in delay(500) while the flag goes to false and back to true wakes up, sees true and carries on as if nothing had happened. Since startNoiseDetectSync sets the flag on every call and each start launches its own coroutine, every quick restart can add another loop.

Take a start at 0 ms, a stop at 100 ms and a second start at 200 ms, ignoring dispatch delay. Under the present lines the first loop wakes at 500 ms and finds isRecording true again, so it reads recorder, which is now the second recorder, and posts to noiseValue if the reading is positive. The second loop does the same at 700 ms, the first again at 1000 ms, and so on until a stop lasts long enough for both to see it. Calling start twice with no stop between gives the same result, because the flag never even drops to false. The helper deletes the old recorder in that case, but the old loop survives it.

The other half of the problem is cancellation. The loop runs in viewModelScope, so clearing the view model makes delay throw and the coroutine ends there. Nothing after or around the loop deletes the recorder, so it stays started unless a stop has already got through. The environment step calls both startNoiseDetect and stopNoiseDetect from its fragment, but a stop that also depends on a coroutine in that scope probably cannot be trusted to run once the scope is cancelled.

I want the loop's condition to be about its own recorder. startNoiseDetectSync returns the recorder it created, the loop keeps it as session, and it continues only while recorder === session. A stop sets the field to null and a new start sets it to a different object, so in both cases the older loop fails its next check. With the timeline above, the first loop wakes at 500 ms, finds the second recorder in the field and exits, leaving only the loop that polls at 700 ms and 1200 ms. isRecording then carries no information that the field lacks, so it goes, and the volatile marking moves to recorder because the loop reads that without a lock.

For cancellation I wrap the loop in try and finally and release the session there. The release must not be a plain call to stopNoiseDetectSync: in the restart case the first loop's finally runs while the second recorder is current, and an unconditional stop would kill the new detection. releaseSession therefore compares and stops under the same monitor as the other helpers, and does nothing when the field already holds something else. Calling stopNoiseDetectSync from inside it is safe because the monitor is reentrant. The helpers do not suspend, so they still run in a cancelled coroutine.

The alternative is to keep the Job of the launched coroutine and cancel it on stop and on restart. That ends the old loop sooner, but a cancelled coroutine that is already on its way into startNoiseDetectSync could still delete the newer recorder, so it needs an extra check or a coroutine mutex on top. Comparing recorders fits the synchronized helpers that are already here. It does not change the order in which separately launched starts and stops reach the monitor; if that matters, it is a question of its own.

What observers see in the ordinary case stays as it is: the interval is still 500 ms, only positive readings are posted, and a null recorder still reads as 0f. An old loop may take one reading if the swap happens between its check and its read, which is harmless and already possible today.

A test should pin down three things, probably with a replaceable recorder and a controlled dispatcher. A stop and start inside one interval should leave one reading per 500 ms. Ending the first loop must not delete the second recorder. Cancelling the scope mid-delay should delete the current recorder exactly once.

@@ -2,8 +2,8 @@
  * Runs a hearing test screen's background work on the IO dispatcher: it samples ambient noise,
  * reads the speaker reference, sends pure tones, and stores or applies test results. Each public
  * method launches a coroutine in viewModelScope and reports its outcome through LiveData with
- * postValue. The noise polling loop and the synchronized start and stop helpers share the recorder
- * and the isRecording flag, so stopNoiseDetect ends the loop by clearing that flag. applyResult
+ * postValue. The noise polling loop and the synchronized start and stop helpers share the recorder,
+ * and each loop runs only while the recorder it started is still the current one. applyResult
  * marks only the chosen result as in use before it writes that result's EQ table to the device.
  */
 package com.calrovia.linner.ha.business.hearing.viewmodel
@@ -26,11 +26,11 @@
 class HearingTestViewModel : ViewModel() {
 
     /**
-     * The polling loop reads this flag without a lock while the synchronized helpers write it from
-     * other coroutines, so it is marked volatile to keep the write visible to the loop.
+     * The recorder of the current detection, or null when none is running. The polling loop reads it
+     * without a lock while the synchronized helpers write it from other coroutines, so it is marked
+     * volatile to keep the write visible to the loop.
      */
     @Volatile
-    private var isRecording: Boolean = false
     private var recorder: NoiseRecorder? = null
 
     val noiseValue: MutableLiveData<Float> = MutableLiveData()
@@ -41,17 +41,23 @@
 
     fun startNoiseDetect() {
         viewModelScope.launch(Dispatchers.IO) {
-            startNoiseDetectSync()
-            // The loop polls every 500 ms until stopNoiseDetectSync clears the flag. If the
-            // recorder has become null, the reading falls back to 0f and nothing is posted.
-            while (isRecording) {
-                val dBFs = recorder?.obtainDbValue() ?: 0f
-                // Only positive readings are posted. A zero or negative reading is skipped, so
-                // observers keep the last value they received.
-                if (dBFs > 0) {
-                    noiseValue.postValue(dBFs)
+            val session = startNoiseDetectSync()
+            try {
+                // The loop polls every 500 ms until a stop or a newer start replaces its recorder.
+                // If the recorder has become null, the reading falls back to 0f and nothing is
+                // posted.
+                while (recorder === session) {
+                    val dBFs = recorder?.obtainDbValue() ?: 0f
+                    // Only positive readings are posted. A zero or negative reading is skipped, so
+                    // observers keep the last value they received.
+                    if (dBFs > 0) {
+                        noiseValue.postValue(dBFs)
+                    }
+                    delay(500)
                 }
-                delay(500)
+            } finally {
+                // Clearing the view model cancels the loop inside delay, so release it here too.
+                releaseSession(session)
             }
         }
     }
@@ -140,19 +146,27 @@
     }
 
     @Synchronized
-    private fun startNoiseDetectSync() {
+    private fun startNoiseDetectSync(): NoiseRecorder {
         // Any previous recorder is deleted first, so calling startNoiseDetect twice does not leave
         // the old recorder running.
         recorder?.delete()
-        recorder = NoiseRecorder()
-        isRecording = true
-        recorder!!.startRecorder()
+        val session = NoiseRecorder()
+        recorder = session
+        session.startRecorder()
+        return session
     }
 
     @Synchronized
     private fun stopNoiseDetectSync() {
         recorder?.delete()
         recorder = null
-        isRecording = false
+    }
+
+    @Synchronized
+    private fun releaseSession(session: NoiseRecorder) {
+        // A newer start may already own the recorder, and that one must keep running.
+        if (recorder === session) {
+            stopNoiseDetectSync()
+        }
     }
 }
